The circle textures only come out right when the source image's width and height divide the target size exactly. With any other size the picture fills just the upper-left part and leaves a transparent strip at the right and bottom, so it sits off-centre in its circle. An image larger than the target produces a completely empty texture. In all three constructors, the source should cover the whole target whatever its size, including when it has to be shrunk. Sizes that already divide evenly must give the same pixels as today.

Each constructor turns source pixels into blocks, and each works out one block width and one block height for the whole image by integer division: yuanquan*2 over the region or image size in two of them, width and height over the image size in the third. That division drops the remainder. If the source divides the target evenly nothing is lost, and the comment beside the atlas version describes exactly that happy case, 64 with a 32 by 32 region giving 4.

Take yuanquan 64 and a region 48 wide. The target is 128, and 128/48 is 2, so 48 columns of 2 pixels cover 96 and the last 32 columns are never reached. The same happens vertically for a height of 48. The circle is laid out for the full square, so the picture ends up pushed towards the upper left with part of the disc empty. The grid constructor even records this as a fact: cells not covered by a whole block keep 0 and come out transparent. With a width of 100 and an image 30 wide, the block is 3 and ten columns stay blank.

The worse case is a source larger than the target. A region 200 wide against 128 gives a block size of 0, the block loops have nothing to fill, and the texture is wholly transparent. No exception points at the cause, so whoever supplies a larger picture simply sees nothing.

The fix is to let the block size vary by column and by row. Cell number index should begin at index*targetSize/sourceSize and end where the next one begins, with its size being the difference. Those differences add up to targetSize for every source size, because each end is the next start and the last end is targetSize itself. For 48 into 128 the sizes run 2, 3, 3 and repeat, sixteen groups of 8, which is 128. For 30 into 100 they run 3, 3, 4, ten groups of 10. For 200 into 128 they start 0, 1, 0, 1, and exactly 128 columns get one pixel each, so the image is shrunk by skipping source columns. For 32 into 128 every size is 4, as now.

I considered rounding the single block size up instead. That would fill the square, but 48 columns of 3 make 144, so the right and bottom edges would be cut off and the picture would be off-centre the other way; it would also write past the end of colorArrays in the grid constructor. Scaling the pixmap in one library call would fit the plain background, but the atlas constructor decides its middle texture by source cell, so it needs to know which source pixel each block came from. Keeping the cell loops and changing only their sizes suits all three.

The arithmetic belongs in one small private helper, since six places need it and a slip in one would be hard to spot. The two sizes then have to be computed inside the loops, where x and y are known. The running offsets stratX and strayY can keep starting at 0, provided each still advances by the current block size at the end of its pass, which I have to check in all three loops. The comments about whole blocks, uncovered cells and enlarging stop being true and need rewording.

One consequence deserves attention. An oversized atlas region draws nothing today, so its tubiao grid probably never gets read; once such regions do draw, the grid has to have a cell for every source pixel of the region, as it already must for smaller ones. Visually, uneven scales give neighbouring blocks that differ by one pixel, which I accept in exchange for full coverage.

A test should pin the cell sizes: all 4 for 32 into 128, a total of 128 for both 48 and 200, and 100 for 30. With a graphics context available, an opaque 48 by 48 image at yuanquan 64 should leave no transparent pixel inside the circle.

@@ -1,6 +1,7 @@
 /*
- * Builds textures for one actor from an image by enlarging each source pixel into an integer-sized
- * block. A background copy keeps only the pixels inside a circle of radius yuanquan. The atlas
+ * Builds textures for one actor from an image by spreading its source pixels over the whole target
+ * in blocks of whole pixels; neighbouring blocks may differ by one pixel in size.
+ * A background copy keeps only the pixels inside a circle of radius yuanquan. The atlas
  * constructor also builds a middle texture that keeps the blocks whose tubiao cell is 1 in the top
  * half; the other constructors leave it null. draw tints both with the actor colour, stretches the
  * background over the bounds and centres the middle texture at its own size.
@@ -41,18 +42,18 @@
 
         float startUV=textureRegion.getU();
         float startVV=textureRegion.getV();
-        // Integer block size: yuanquan 64 with a 32 by 32 region gives 4, so the region fills the
-        // 128 by 128 pixmaps exactly.
-        int canzhaoCellXNumber=yuanquan*2/atlasWidthNumber;
-        int canzhaoCellYNumber=yuanquan*2/atlasHeightNumber;
-
 
         Pixmap resultPixesBack = new Pixmap(yuanquan*2,yuanquan*2, Pixmap.Format.RGBA8888);
         Pixmap resultPixesMid = new Pixmap(yuanquan*2,yuanquan*2, Pixmap.Format.RGBA8888);
+        // The block size is worked out per column and per row so the region always fills the
+        // pixmaps: with yuanquan 64, a region 32 wide gives blocks of 4, and one 48 wide gives
+        // blocks of 2, 3, 3 and so on, 128 in total.
         int stratX=0;
         for(int x=0;x<atlasWidthNumber;x++){
+            int canzhaoCellXNumber=cellSize(x,atlasWidthNumber,yuanquan*2);
             int strayY=0;
             for(int y=0;y<atlasHeightNumber;y++){
+                int canzhaoCellYNumber=cellSize(y,atlasHeightNumber,yuanquan*2);
                 //根据atlas起始点求得atlas中的剪切框的颜色值
                 int color=pixmap.getPixel((int)(pixmap.getWidth()*startUV)+x,(int)(pixmap.getHeight()*startVV)+y);
 
@@ -105,21 +106,19 @@
 
 
     /**
-     * Background only: the whole image is enlarged into a 2*yuanquan square and cut to the same
+     * Background only: the whole image is scaled to fill a 2*yuanquan square and cut to the same
      * circle, and with no middle texture, draw skips that step.
      */
     public DrawCircle2(String textureFileName,int yuanquan) {
         Pixmap pixmap = new Pixmap(Gdx.files.internal(textureFileName));
-
-        int canzhaoCellXNumber=yuanquan*2/pixmap.getWidth();
-        int canzhaoCellYNumber=yuanquan*2/pixmap.getHeight();
-
 
         Pixmap resptixmap = new Pixmap(yuanquan*2,yuanquan*2, Pixmap.Format.RGBA8888);
         int stratX=0;
         for(int x=0;x<pixmap.getWidth();x++){
+            int canzhaoCellXNumber=cellSize(x,pixmap.getWidth(),yuanquan*2);
             int strayY=0;
             for(int y=0;y<pixmap.getHeight();y++){
+                int canzhaoCellYNumber=cellSize(y,pixmap.getHeight(),yuanquan*2);
                 int color=pixmap.getPixel(x,y);
 
                 for(int xx=0;xx<canzhaoCellXNumber;xx++){
@@ -150,20 +149,20 @@
 
 
     /**
-     * Background only, enlarged into a width by height grid and cut to a hard circle around the
+     * Background only, scaled to fill a width by height grid and cut to a hard circle around the
      * grid centre; tubiao is not read.
      */
     public DrawCircle2(String textureFileName,byte[][]tubiao,int width, int height, int yuanquan) {
         Pixmap pixmap = new Pixmap(Gdx.files.internal(textureFileName));
 
-        // Cells not covered by a whole block keep Java's default 0 and come out transparent.
+        // The blocks cover the whole grid, so every entry receives a source colour.
         int[][] colorArrays=new int[width][height];
-        int canzhaoCellXNumber=width/pixmap.getWidth();
-        int canzhaoCellYNumber=height/pixmap.getHeight();
         int stratX=0;
         for(int x=0;x<pixmap.getWidth();x++){
+            int canzhaoCellXNumber=cellSize(x,pixmap.getWidth(),width);
             int strayY=0;
             for(int y=0;y<pixmap.getHeight();y++){
+                int canzhaoCellYNumber=cellSize(y,pixmap.getHeight(),height);
 
                 int color=pixmap.getPixel(x,y);
                 for(int xx=0;xx<canzhaoCellXNumber;xx++){
@@ -208,6 +207,17 @@
     }
 
     /**
+     * Number of target pixels that source pixel index covers along one axis. Over all source
+     * pixels the sizes add up to exactly targetSize. When the source is larger than the target,
+     * some sizes are 0 and those source pixels are skipped.
+     */
+    private static int cellSize(int index,int sourceSize,int targetSize) {
+        int start=index*targetSize/sourceSize;
+        int end=(index+1)*targetSize/sourceSize;
+        return end-start;
+    }
+
+    /**
      * A null argument is ignored and the current middle texture stays. Its size is read here so
      * draw can centre it.
      */
